Monsters have no sense of where they belong. Wandering takes a random step in any walkable direction, so over time a monster drifts anywhere on the map. A chase that is given up after too many steps only pauses the monster, and then it picks the chase up again if the player is still in sight, so giving up rarely lasts. A monster that was led far away simply stays there.

Each monster should keep to a home area near where it was first active on the stage. It should wander only inside that area and give up a chase that drags it too far away. After giving up, it should walk back home and ignore the player on the way unless he hits it. If a monster cannot get back, it should settle where it stands.

The monsters' brain has three pieces that matter here. `think` attacks when the player is in reach. It chases along a path when the player is within sight or the monster was just hit. Otherwise it waits and sometimes takes a random step to any walkable neighbouring cell. `onUnitMove` counts the steps of a walk in `u.state[40]` and, past `CHASE_STEPS` (90), drops the waypoints, sets a wait of 30 in `u.state[4]` and stands the monster still. Nothing in this logic records where a monster started, so no decision depends on it.

Two problems follow. Wandering is an unbounded random walk: every accepted step is as likely to lead away from the spawn as back, so monsters spread out across the map over a long session. The chase cut-off does not achieve much either. After the 30-tick wait, `think` runs again and sees the player still inside `sight` cells, so it plans a fresh path and the chase resumes with the counter at zero. The only thing the cap adds is a pause every 90 steps. A monster that did chase far and then lost the player just stays wherever it ended up.

What I want is a home per monster, meaning a cell, plus a flag saying it is on its way back there. The home is taken lazily the first time the brain needs it, so it is the cell where the monster first thought or moved on this stage. That is normally its spawn, or very close to it. I keep this in a `Hashtable` on the `ActionQueue`, mapping each `BattleUnit` to an `int[]` of {col, row, returning}. Adding it needs the `java.util.Hashtable` import next to `Vector`, and the raw type matches how `Vector` is used in this file.

I considered storing the home in spare slots of the unit's own `state` array instead. The indices already in use here (0, 1, 4, 9, 12, 20, 40) show that the array is shared with code elsewhere, and I cannot be sure any other slot is free, or wide enough for a column. A table owned by the brain keeps the feature self-contained. Keying it by the unit object probably relies on identity hashing, which holds as long as `BattleUnit` does not override `equals` and `hashCode`. That is probably the case for a game entity but is worth checking. I use `int[]` rather than `byte[]` so the home copies `u.state[0]` and `u.state[1]` as they are, whatever the element type of `state` is.

The table must not outlive the stage, or it would keep old units alive and hand stale homes to nothing. The class documents event 1 as raised on every entry. So when `select` raises event 1 in stage scope, I clear the table before the stage script runs. Units of the new stage then record fresh homes on their first thought. If the clear happens after some of them already thought, they simply record again from cells that are still near their spawn, which is harmless.

Three limits govern the behaviour. `LEASH` (4 cells, measured as the larger of the column and row distances) bounds wandering. `CHASE_RANGE` (12 cells) is a new reason to give up a chase, next to the existing step count. `CHASE_STEPS` stays at 90. `CHASE_RANGE` is deliberately well above `LEASH`: a monster can follow the player a fair way, but not across the map. Two small helpers keep this readable: `home(u)` fetches or creates the entry, and `away(u, home)` gives the distance on the larger axis.

`onUnitMove` now gives up when the step count passes 90, as before, or when a monster that is not already returning stands more than `CHASE_RANGE` cells from home. The increment stays first in the condition, so the counter advances on every step exactly as now. The give-up itself keeps its waypoint drop, its 30-tick wait and its standing action. The only new effect is that it marks the monster as returning. The range check is skipped while returning, because a path home may detour farther out for a while, and re-triggering the give-up there would stall the walk. Wander steps can never trip the range check, since wandering is held inside the smaller leash.

In `think`, the attack-in-reach check comes first, unchanged. Next, a returning monster standing on its home cell drops the flag. The sight test then applies only when the monster is not returning, while a hit still starts a chase in every case. That is the "deaf unless hit" rule. A chase that actually starts clears the returning flag, because a monster that turned to fight is no longer heading home. If nothing is chased and the monster is either returning or more than `LEASH` cells from home, it plans a path home. That path uses the same waypoint, counter reset and moving action as a chase, and it marks the monster as returning. The second case covers a monster that caught up with the player, fought, and then lost sight of him far from home; today that monster would wander on from there. If no path home exists, the monster adopts its present cell as home and clears the flag, so it never keeps retrying an unreachable goal.

Wandering keeps its exact sequence of `randomInt` calls (20, then 4, then 3). The only change is that the chosen cell must also lie within `LEASH` of home on both axes. A step that would leave the area turns into standing still, which is what an unwalkable cell already does. Monsters inside the leash therefore consume random numbers in the same order as today. Monsters that head home skip the wander draws on that thought, which changes the random sequence from then on. Nothing here pins the sequence.

Consider a monster whose home is (10,10), with `sight` 5. The player stands at (13,10): 3² + 0² = 9 ≤ 25, so it chases, now as before. The player then runs east. Once the monster reaches column 23, it is 13 cells away, which exceeds `CHASE_RANGE`. The chase stops, the monster waits 30, and on its next thought it paths back toward (10,10) even if the player is still within 5 cells. Under the present lines the same chase would run for 90 steps, pause for 30, and then resume whenever the player was still in sight.

Take the same home with the monster idle at (14,10). `away` is 4, which does not exceed `LEASH`, so it wanders. A step to (15,10) is refused because |15 − 10| = 5 > 4. A step to (13,10) is allowed. Under the present lines both would be taken whenever the cell is walkable.

Some edge cases. A hit while returning that cannot produce a path to the player leaves the flag set, so the monster goes on home. A blocked walk home goes through the existing flags-2 branch, which waits and lets `think` replan, and the flag persists through it. A path home longer than 90 steps is cut by the step count and resumed after the wait. Arrival raises event 1 with flag 1, which reaches `think`, clears the flag, and lets sight work again. Dead units stay in the table only until the next entry. `onUnitMove` has no kind check, so it may record homes for units the brain never drives. Those entries are inert.

A test should pin down several things. Wandering never takes a unit beyond `LEASH` cells of its first cell. A chase is abandoned once the unit is more than `CHASE_RANGE` from home, and the next thought paths home even with the player in sight. A hit during the return starts a chase again. Arriving home restores sight. An unreachable home becomes the current cell. Entering a stage discards old homes. The script side of the class is untouched, so the existing script checks should pass as they are.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,9 +19,14 @@
     private static final int CONSUMING = 1 << WARP | 1 << SAY | 1 << ASK | 1 << QUEST | 1 << SHOP;
     /** The game-level script: a new game opens with the cutscene stage. */
     private static final int[] GAME = { 0, WARP, 36, 0, 0, 0 };
-    /** A monster gives up a chase after this many steps. */
+    /** A monster gives up a chase after this many steps, or this many cells away from home. */
     private static final int CHASE_STEPS = 90;
+    private static final int CHASE_RANGE = 12;
+    /** A monster wanders no farther than this many cells from home. */
+    private static final int LEASH = 4;
     private GameWorld2 world;
+    /** Each monster's home {col, row, returning}, taken where its brain first ran on this stage. */
+    private Hashtable homes = new Hashtable();
 
     public ActionQueue(GameWorld2 w) {
         world = w;
@@ -39,6 +45,10 @@
     /** Raises an event on the current stage's script (stageScope) or on the game's. */
     public void select(int event, boolean stageScope) {
         if (stageScope) {
+            if (event == 1) {
+                // A new entry brings new monsters: the old ones' homes go.
+                homes.clear();
+            }
             runScript(world.stageScripts[1], event, world.getFlag(-1, 1, 0, false), world.getFlag(-1, 0, 0, false), world.messages[1], null);
         } else {
             runScript(GAME, event, 1, 1, null, null);
@@ -198,10 +208,16 @@
         think(u, event == 8);
     }
 
-    /** Counts a chase's steps and gives it up when it runs too long. */
+    /**
+     * Counts a chase's steps and gives it up when it runs too long or strays too far from home;
+     * the monster then heads home.
+     */
     public void onUnitMove(BattleUnit u) {
-        if (++u.state[40] > CHASE_STEPS) {
+        int[] home = home(u);
+        boolean far = home[2] == 0 && away(u, home) > CHASE_RANGE;
+        if (++u.state[40] > CHASE_STEPS || far) {
             u.state[40] = 0;
+            home[2] = 1;
             u.waypoints.removeAllElements();
             u.state[4] = 30;
             u.setAction(u.state[9], u.state[9], 0);
@@ -214,24 +230,47 @@
             attack(u);
             return;
         }
+        int[] home = home(u);
+        if (home[2] != 0 && away(u, home) == 0) {
+            // Home again: the player may be noticed once more.
+            home[2] = 0;
+        }
         int sight = u.state[20] > 0 ? u.state[20] : 5;
         int dc = p.state[0] - u.state[0];
         int dr = p.state[1] - u.state[1];
-        if (hit || dc * dc + dr * dr <= sight * sight) {
+        // A monster on its way home notices the player only when he hits it.
+        if (hit || home[2] == 0 && dc * dc + dr * dr <= sight * sight) {
             Vector path = world.pathGrid.findPath(u.state[0], u.state[1], p.state[0], p.state[1]);
             if (path != null && path.size() > 0) {
+                home[2] = 0;
                 u.waypoints = path;
                 u.state[40] = 0;
                 u.setAction(u.state[9], u.state[9], 1);
                 return;
             }
         }
-        // Nothing to chase: wander a step now and then.
+        // Nothing to chase: head home after a given-up chase or from beyond the leash.
+        if (home[2] != 0 || away(u, home) > LEASH) {
+            Vector path = world.pathGrid.findPath(u.state[0], u.state[1], home[0], home[1]);
+            if (path != null && path.size() > 0) {
+                home[2] = 1;
+                u.waypoints = path;
+                u.state[40] = 0;
+                u.setAction(u.state[9], u.state[9], 1);
+                return;
+            }
+            // No way back: the monster settles where it stands.
+            home[0] = u.state[0];
+            home[1] = u.state[1];
+            home[2] = 0;
+        }
+        // Wander a step now and then, never off the leash.
         u.state[4] = (byte) (10 + world.randomInt(20));
         int d = world.randomInt(4);
         int c = u.state[0] + GameWorld2.directionOffsets[d][0];
         int r = u.state[1] + GameWorld2.directionOffsets[d][1];
-        if (world.randomInt(3) == 0 && world.pathGrid.isWalkable(c, r)) {
+        if (world.randomInt(3) == 0 && world.pathGrid.isWalkable(c, r)
+                && Math.abs(c - home[0]) <= LEASH && Math.abs(r - home[1]) <= LEASH) {
             u.waypoints.removeAllElements();
             u.waypoints.addElement(new byte[] { (byte) c, (byte) r });
             u.setAction(d, d, 1);
@@ -250,6 +289,21 @@
         return Math.min(dx, dy) < 16 && Math.max(dx, dy) < 26;
     }
 
+    /** The monster's home {col, row, returning}; the first call makes its present cell home. */
+    private int[] home(BattleUnit u) {
+        int[] home = (int[]) homes.get(u);
+        if (home == null) {
+            home = new int[] { u.state[0], u.state[1], 0 };
+            homes.put(u, home);
+        }
+        return home;
+    }
+
+    /** How many cells the monster stands from home, on the larger of the two axes. */
+    private static int away(BattleUnit u, int[] home) {
+        return Math.max(Math.abs(u.state[0] - home[0]), Math.abs(u.state[1] - home[1]));
+    }
+
     private void attack(BattleUnit u) {
         int dx = world.player.stats[0] - u.stats[0];
         int dy = world.player.stats[1] - u.stats[1];
